When custom planets are shown as the text list, the list code overwrites the shared mass and eccentricity arrays with rounded display values. The mass is also divided by 100 in place. The drawing screen later sizes each planet from that mass, so planets come out tiny, or even zero-sized, in list mode. The stored values should stay as computed, and the list should still show the same rounded figures.

The list branch runs only when StartDisplay.fulldisplay is false. For each planet it multiplies ex[i] by 100, rounds it and divides by 100, storing the result back into ex[i]. It then divides massa[i] by 10, rounds it, divides by 10 again, and stores that back into massa[i]. The rounded values are then put into the text. Both arrays are static and outlive the activity. The drawing code reads Solar.massa[i] later and builds each planet bitmap with a side of (int) (Solar.massa[i] / 10). The stored mass therefore shrinks by a factor of 100 before anything draws it.

For a custom planet with mass 1234, the full-display path leaves massa at 1234, so the bitmap side is 123. The list path turns it into 12.3, so the side is 1. Any mass below 500 rounds to less than 10 in the list path, which gives a side of 0. Creating a scaled bitmap of width 0 probably throws. The same custom input therefore draws differently, or fails, depending only on which layout was chosen. Eccentricity has the same in-place rounding. The geometry in sR, focus, minU and maxU is computed before this loop, so the orbit shapes do not change. Even so, anything that reads Solar.ex afterwards sees 0.46 instead of 0.4567.

The fix is to keep the rounding local. Inside the loop I compute shownEx and shownMassa from ex[i] and massa[i] using the same arithmetic: multiply, Math.round, float divide back. The hyperbolic and elliptic strings then use the locals. I considered scaling massa back up after the text is built, but that would round the stored mass, and it keeps the mutation in place. Another option is to move the rounding into the string building, but the list branch is the only place that needs rounded values, so locals are the smallest honest change.

The displayed text must stay exactly as it is. The original stores (float) eww / 10 into a double array, so concatenation prints the double widening of that float. I keep shownMassa as a double assigned from the same float expression, so the text is unchanged character for character. shownEx stays a float, as ex[i] was. The irw and eww temporaries keep their roles. I rewrite the comment above the rounding to say the arrays are left alone and only copies are rounded. The old comment described the overwrite and would become false.

A test should run onCreate in list mode with a custom mass of 1234 and ex of 0.4567. Afterwards Solar.massa[0] should still be 1234 and Solar.ex[0] still 0.4567f. The text for that planet should still contain "0.46" and the same mass figure as before. Hyperbolic entries should also keep their stored mass, since that string reads shownMassa too.

@@ -218,22 +218,23 @@
             builders = new SpannableStringBuilder();
             for (int i = 0; i < sR.length; i++) {
                 int irw;
-                // ex and massa are overwritten in place with display values. ex is rounded to two
-                // decimals (0.4567 becomes 0.46), and massa is divided by 100 and kept to one
-                // decimal (1234 becomes 12.3).
-                ex[i] = ex[i]*100;
-                irw =  Math.round(ex[i]);
-                ex[i] = (float)irw/100;
-                massa[i] = massa[i]/10;
-                int eww = (int) Math.round(massa[i]);
-                massa[i] = (float)eww/10;
+                // ex and massa stay as computed because the drawing screen reads them afterwards;
+                // only local copies are rounded for the text. ex is shown rounded to two
+                // decimals (0.4567 becomes 0.46), and massa is shown divided by 100 and kept to
+                // one decimal (1234 becomes 12.3).
+                float shownEx = ex[i]*100;
+                irw =  Math.round(shownEx);
+                shownEx = (float)irw/100;
+                double shownMassa = massa[i]/10;
+                int eww = (int) Math.round(shownMassa);
+                shownMassa = (float)eww/10;
                 if (orbitType[i] == 2) {
                     // Hyperbolic entries show only orbital speed and mass.
-                    infoAboutPlanets[i] = planetS + "=-\n\nФорма орбиты:\nГиперболическая\n\n" + orbitalS + "\n" + ((int) pfor[i]) + kms + "\n\n"+weighr+"\n"+ massa[i]+kg+"\n \n \n\n";
+                    infoAboutPlanets[i] = planetS + "=-\n\nФорма орбиты:\nГиперболическая\n\n" + orbitalS + "\n" + ((int) pfor[i]) + kms + "\n\n"+weighr+"\n"+ shownMassa+kg+"\n \n \n\n";
                 } else {
                     // The orbital speed shown is pfor·koefU (29 for the worked case), and the
                     // aphelion is 2a − focus.
-                    infoAboutPlanets[i] = planetS + "=-\n\nФорма орбиты:\nЭллиптическая\n\n" + semiS2 + "\n" + a[i] + km + "\n\nМинимальная скорость\n" + ((int) minU[i]) + kms + "\n\nМаксимальная скорость\n" + ((int) maxU[i]) + kms + "\n\n" + orbitalS + "\n" + ((int) (pfor[i] * koefU[i])) + kms + "\n\n" + semiS1 + "\n" + sR[i] + km + "\n\n" + ecceS + "\n" + ex[i] + "\n\n" + focalS + "\n" + focus[i] + km + "\n\nАпогелий\n" + (a[i] * 2 - focus[i])+ km + "\n\n" + periodS + "\n" + (int) (period[i] * 365) + days + "\n\n"+weighr+"\n"+ massa[i]+kg+"\n \n \n\n";
+                    infoAboutPlanets[i] = planetS + "=-\n\nФорма орбиты:\nЭллиптическая\n\n" + semiS2 + "\n" + a[i] + km + "\n\nМинимальная скорость\n" + ((int) minU[i]) + kms + "\n\nМаксимальная скорость\n" + ((int) maxU[i]) + kms + "\n\n" + orbitalS + "\n" + ((int) (pfor[i] * koefU[i])) + kms + "\n\n" + semiS1 + "\n" + sR[i] + km + "\n\n" + ecceS + "\n" + shownEx + "\n\n" + focalS + "\n" + focus[i] + km + "\n\nАпогелий\n" + (a[i] * 2 - focus[i])+ km + "\n\n" + periodS + "\n" + (int) (period[i] * 365) + days + "\n\n"+weighr+"\n"+ shownMassa+kg+"\n \n \n\n";
                 }
                 SpannableString spannable = new SpannableString(infoAboutPlanets[i]);
                 // Each planet's block is tinted with its own color at alpha 150 over its full
